The visitor record screen can show a sound as playing in the wrong list. If a sound starts in one list and the other list is the current one when it stops, the stop clears the mark on the current list only, and the first list keeps looking as if it plays. Starting a sound in the second list likewise leaves an old mark on the first. At most one list should look as if it is playing, and a stop should leave neither marked. A list that has no adapter yet should not make a start or stop fail.

The playing mark is a plain `playing` flag on each of the two adapters, `visitMeAdapter` and `myVisitAdapter`. Message 25 clears it and message 26 sets it, and message 2023 sets it as well once it has passed a usable URL to `loadVisitors`. All three choose the adapter in the same way: they read `currentAdapterIndex` at the moment the message is handled, take `visitMeAdapter` for 0 and `myVisitAdapter` for anything else, and never look at the adapter they did not choose.

That is the cause of the problem. The index says which list is current now, not which list was marked earlier. A message sits in the queue between being sent and being handled, and the index is a field of the activity that can change in that time or at any point during playback. I expect the activity to set it when the user picks a row, though that still has to be checked. Nothing in these branches ties the stop to the adapter that received the start.

Take a start handled with `currentAdapterIndex` at 0, followed by a stop handled with it at 1. Under the present lines message 26 sets `visitMeAdapter.playing` to true, and message 25 then sets `myVisitAdapter.playing` to false, which changes nothing useful. `visitMeAdapter.playing` is still true after the sound has ended. Under the new lines message 25 sets the flag to false on both adapters, so the first list is corrected whatever the index says by then.

The second example needs no stop at all. Message 26 arrives at index 0 and then again at index 1. Today both flags end up true, and two lists claim to play. With the change, the second message first clears `visitMeAdapter` and then marks `myVisitAdapter`, leaving exactly one flag true. Message 2023 goes through the same path, so a sound that has just been loaded behaves like one that was already available.

One alternative is to remember in the handler which adapter was last marked and to clear that one on a stop. I decided against it. It adds a second record of state beside the flags, and that record goes stale if an adapter is replaced or if other code, which probably exists in the activity, writes `playing` directly. Clearing both adapters needs no memory and gives the right result from any starting state. It rests on only one sound playing at a time, which fits the single static `currentVisitor` and is probably how the activity drives its player.

Touching both adapters brings the question of absence to the front. At present the chosen adapter is dereferenced directly, and a stop for a list without an adapter throws a `NullPointerException`. If I cleared the other adapter in the same unguarded way, an ordinary start in one list would fail merely because the other has not been filled yet, which would be a new fault. The check for null therefore belongs in the one helper that writes the flag. As a consequence, a start or stop whose chosen adapter is missing now passes quietly: there is no list to mark, and the rest of the branch still runs.

For a stop, the rest of the branch matters, because `removeGiftView2` comes after the flag is cleared. Today an exception on a missing adapter means the gift view is never removed. With the guard in place that call is always reached from this point. I keep its position after the clearing, and in message 2023 I keep `loadVisitors` ahead of the marking, so the order of visible effects is as it was.

The three branches hold near copies of the same conditional, and correcting each copy separately would make them longer and easier to let drift apart. I put the choice by index in one private method, the clearing of both in another, and the flag write with its `notifyDataSetChanged` in a third. The other list is cleared before the current one is marked, so at no step inside the handler are both flags true because of a start. The index keeps its meaning, with 0 for `visitMeAdapter` and every other value for `myVisitAdapter`.

The cost is one extra `notifyDataSetChanged` per message when both adapters exist. I could skip it when the flag already has the wanted value, but the current adapter is redrawn unconditionally today, and something else may rely on that redraw. Starts and stops are rare user actions, so an unconditional call is the simpler choice. The activity creates the handler with `new VisitorRecordHandler(this)`, and that constructor is unaffected. The description at the top and the comment under message 25 both speak of a single chosen adapter, and the latter also says there is no null check, so both need to be put right.

A test should pin down the two sequences above: start at 0 then stop at 1 leaves both flags false, and start at 0 then start at 1 leaves only `myVisitAdapter` true. It should repeat the second start through message 2023 with a usable URL. It should also send messages 25 and 26 with one adapter null, then with both null, and check that nothing is thrown and that an adapter which does exist gets the right flag.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for the visitor record screen. Messages 0 and 1 deliver the visited-me and
  * my-visits lists; a non-empty list replaces the stored list and gets a new VisitorListAdapter of
- * type 0 or 1, and then the page view is refreshed for currentPage. Messages 25 and 26 clear or
- * set the playing flag on the adapter chosen by currentAdapterIndex. Message 2023 stores an audio
- * URL on currentVisitor and, when the URL is usable, loads it and marks that adapter as playing.
+ * type 0 or 1, and then the page view is refreshed for currentPage. Message 25 clears the playing
+ * flag on both adapters. Message 26 sets it on the adapter chosen by currentAdapterIndex and
+ * clears it on the other one. Message 2023 stores an audio URL on currentVisitor and, when the
+ * URL is usable, loads it and sets the flags as message 26 does.
  */
 package com.obdario.view.activity;
 
@@ -21,6 +22,32 @@
 
     VisitorRecordHandler(VisitorRecordActivity activity) {
         this.activity = activity;
+    }
+
+    // Index 0 selects visitMeAdapter and any other value selects myVisitAdapter. The other list
+    // is cleared first, so a mark left from an earlier sound never stays beside the new one.
+    private void markCurrentAdapterPlaying() {
+        if (activity.currentAdapterIndex == 0) {
+            setPlaying(activity.myVisitAdapter, false);
+            setPlaying(activity.visitMeAdapter, true);
+        } else {
+            setPlaying(activity.visitMeAdapter, false);
+            setPlaying(activity.myVisitAdapter, true);
+        }
+    }
+
+    private void clearPlaying() {
+        setPlaying(activity.visitMeAdapter, false);
+        setPlaying(activity.myVisitAdapter, false);
+    }
+
+    // An adapter is null until its list has been filled; there is nothing to mark then.
+    // notifyDataSetChanged redraws the rows with the new flag.
+    private static void setPlaying(VisitorListAdapter adapter, boolean playing) {
+        if (adapter != null) {
+            adapter.playing = playing;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,28 +79,15 @@
                 activity.updatePageView(activity.currentPage);
                 break;
             case 25:
-                // Index 0 selects visitMeAdapter and any other value selects myVisitAdapter. The
-                // chosen adapter is used without a null check, so it must already exist.
-                // notifyDataSetChanged redraws the rows with the new flag.
-                if (this.activity.currentAdapterIndex == 0) {
-                    this.activity.visitMeAdapter.playing = false;
-                    this.activity.visitMeAdapter.notifyDataSetChanged();
-                } else {
-                    this.activity.myVisitAdapter.playing = false;
-                    this.activity.myVisitAdapter.notifyDataSetChanged();
-                }
+                // currentAdapterIndex may have changed since the sound started, so both lists are
+                // cleared and not only the current one.
+                clearPlaying();
                 // The gift view is removed here too, so a stop reaching this handler clears it
                 // even when it did not come through the download listener.
                 activity.removeGiftView2();
                 break;
             case 26:
-                if (this.activity.currentAdapterIndex == 0) {
-                    this.activity.visitMeAdapter.playing = true;
-                    this.activity.visitMeAdapter.notifyDataSetChanged();
-                } else {
-                    this.activity.myVisitAdapter.playing = true;
-                    this.activity.myVisitAdapter.notifyDataSetChanged();
-                }
+                markCurrentAdapterPlaying();
                 break;
 
             case 2023:
@@ -83,13 +97,7 @@
                 VisitorRecordActivity.currentVisitor.setSignsound(audiourl);
                 if (!TextParseUtil.isNullOrLiteralNull(audiourl)) {
                     activity.loadVisitors(audiourl);
-                    if (this.activity.currentAdapterIndex == 0) {
-                        this.activity.visitMeAdapter.playing = true;
-                        this.activity.visitMeAdapter.notifyDataSetChanged();
-                    } else {
-                        this.activity.myVisitAdapter.playing = true;
-                        this.activity.myVisitAdapter.notifyDataSetChanged();
-                    }
+                    markCurrentAdapterPlaying();
                 }
         }
 
